The ban start test claims that "Got it" is what signs a banned user out, but it only looks at the current user id after the button is clicked. An app that dropped the account as soon as the ban screen opened would still pass. Nothing covers the opposite start either, where nobody is signed in and no ban screen should appear. Please have the test pin that the account remains current while the ban screen is up and is gone after the click, and cover a signed-out start that stays free of the ban screen.

The existing case signs in account "7201", checks that a current user exists, builds MainTvActivity, posts the splash-finished event and waits for the fragment tagged "force_logout". It then clicks the done button and expects an empty current user id. The class comment sums this up as "Got it" signing the account out, and that sentence is stronger than what the assertions prove.

The hole is in the timing of the checks. The user is looked at once right after signing in, and the id once after the click, with nothing in between. Suppose the app cleared the account while opening the ban screen and the done button did nothing at all. The id would already be empty before the click and still empty after it, so the present assertion would accept that app. With a check just before the click, the same app fails there, because the id no longer matches the one held after sign-in.

I want that check to compare against the id the user service itself reports after sign-in, not against the literal "7201". The id is probably the same text, but signIn takes that argument and I would have to confirm how it maps to the reported id. Reading the value once and comparing it later says exactly what I mean: the account has not changed. After the click I also require the id to differ from the remembered one. Together with the existing empty check, this rules out a run where the remembered id was blank from the beginning and the earlier comparison meant nothing.

The second gap is the negative direction. Only a banned start is exercised, so an app that showed the ban screen to everyone would satisfy this class. A start with nobody signed in is the natural counterpart: the comment beside signIn says the feed's first call carries the account's session and that "7201" is the account expected to be answered as banned. Without signing in, that account should not be on the call, so the dialog has no reason to open. I could use a second, unbanned account instead, but I would first have to check which other ids the backend accepts, while leaving signIn out needs nothing new.

Absence is harder to test than presence. The waitFor call ends when something turns up, and here nothing should. A single lookup straight after the splash event could run before the feed's answer arrives and pass for the wrong reason. So the new case looks twenty times, sleeping 50 milliseconds and draining the looper before each look, which gives the answer about one second of real time. Any look that finds the dialog fails at once. This is still a bounded watch: an answer slower than that would be missed, and I accept that limit in exchange for a short test.

Both cases need the same start: build the activity, idle, post "splash_screen_video_finished". Both also look up the same tag. I move each into a small private method so the two cases cannot drift apart. That matters most for the tag, since a mistyped tag in the negative case would make it pass forever. Sharing the lookup with the banned case, which must find the dialog, protects against that.

The interceptor task stays in each test body and not in the shared start, because the banned case runs it before signing in and that order should hold. The signed-out case runs it too; otherwise a missing dialog might only mean that the response chain was never put in place. I assume the shared base class leaves no account behind between tests, which is probably so but worth checking.

No existing check is dropped: the user check, the wait for the view, the help text comparison and the final empty id all remain. The file's opening comment and the class comment each describe a single flow, so both need to mention the account staying current until the click and the signed-out start.

@@ -3,8 +3,9 @@
  * feed and then signs that user out. The interceptor task runs first so the response chain exists
  * before any request. The user then signs in, MainTvActivity is built and the splash-finished
  * event is posted. The test polls for the fragment tagged "force_logout", waits for its view,
- * compares the help text with the cannot-appeal string and clicks done, after which the current
- * user id must be empty.
+ * compares the help text with the cannot-appeal string, checks that the account is still current
+ * and clicks done, after which the current user id must be empty. A second case starts the app
+ * with nobody signed in and checks that the dialog stays away.
  */
 package com.ss.android.ugc.aweme.tv.account.business.ban;
 
@@ -13,7 +14,9 @@
 import static com.bytedance.android.aweme.lite.launch.Shell.signIn;
 import static com.bytedance.android.aweme.lite.launch.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
 /**
  * From the shell: a banned user who starts the app gets the ban screen over the feed once the
- * feed's call is answered "banned"; "Got it" signs the account out.
+ * feed's call is answered "banned"; the account stays signed in until "Got it" signs it out. A
+ * start with nobody signed in gets no ban screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -49,20 +53,46 @@
         // banned.
         signIn(backend, "7201");
         assertNotNull(AccountService2.userService().getCurUser());
-        MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
-        idle();
-        post("splash_screen_video_finished");
+        String signedInId = AccountService2.userService().getCurUserId();
+        MainTvActivity activity = startPastSplash();
 
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("force_logout") != null);
-        Fragment ban = activity.getSupportFragmentManager().findFragmentByTag("force_logout");
+        waitFor(() -> findBanScreen(activity) != null);
+        Fragment ban = findBanScreen(activity);
         // A fragment can be found by tag before its view is inflated, and requireView would throw
         // if it were called at that point.
         waitFor(() -> ban.getView() != null);
         TextView content = ban.requireView().findViewById(R.id.help_content);
         assertEquals(activity.getString(R.string.alert_user_ban_can_not_appeal_popup), content.getText().toString());
+        // Showing the ban screen must not sign the user out by itself; only the click may.
+        assertEquals(signedInId, AccountService2.userService().getCurUserId());
         ban.requireView().findViewById(R.id.done).performClick();
         idle();
         // The user service reports an empty string, not null, once no account is current.
         assertEquals("", AccountService2.userService().getCurUserId());
+        assertNotEquals(signedInId, AccountService2.userService().getCurUserId());
+    }
+
+    @Test
+    public void signedOutStartShowsNoBanScreen() throws InterruptedException {
+        new VerifyInterceptorTask().run(RuntimeEnvironment.getApplication());
+        MainTvActivity activity = startPastSplash();
+
+        // There is no event for "no dialog", so the feed's answer gets about a second to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull(findBanScreen(activity));
+        }
+    }
+
+    private static MainTvActivity startPastSplash() {
+        MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
+        idle();
+        post("splash_screen_video_finished");
+        return activity;
+    }
+
+    private static Fragment findBanScreen(MainTvActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("force_logout");
     }
 }
